On the recruitment detail screen, the phone, mobile, QQ and Email rows do not reliably show the contact details. Each row only shows its text if it happens to be hidden when the screen is built. If the row is already visible, a recruitment that has that contact detail gets the row hidden instead, so the user loses the information. The "no contact details" message has the same inverted logic, and it is never hidden when contact details exist. Whether contact info appears should depend only on the recruitment's data, not on the rows' initial visibility.

In initActivity, each contact row follows one pattern when its field is non-empty. If the view's visibility is GONE, it makes the view VISIBLE, sets the labelled text and colours it black. Otherwise, if the view is VISIBLE, it sets it to GONE. Nothing ever calls initActivity twice on the same views, since it runs once from onCreate and calls setContentView itself before the checks. So the visibility it tests is simply whatever the layout declares for that row. The "toggle" is not toggling anything meaningful. It only turns the layout's starting state into the opposite outcome.

This is where it goes wrong. If a row such as telephone starts out VISIBLE in the layout, a recruitment that has a landline takes the else-if branch and hides the row. The text is never set, so the user sees no landline at all, and the data is thrown away. The row only works as intended when the layout happens to start it GONE. That is probably how it is declared today, but the correctness of the data display should not rest on that.

Take an example with areaCode "010" and tel "1234567". If the telephone row starts GONE, the current code shows "座机：010-1234567" in black. If it starts VISIBLE, the current code hides it and leaves whatever placeholder the layout had. With the fix, the row is made VISIBLE with "座机：010-1234567" in both cases. The mobile, QQ and Email rows behave the same way with their own prefixes, "手机：", "QQ:" and "Email:".

The fallback row link has two faults. Inside the all-empty condition it uses the same inverted check. So when no contact exists and the row starts VISIBLE, it is hidden and "暂无联系方式" is never shown. There is also no branch at all for the case where at least one contact exists. Then the row keeps its layout default, which could show a stale or empty line next to real contact details. An example: a recruitment with only a mobile number, on a layout where link starts VISIBLE. Today it shows the mobile row plus a leftover link row. With the fix, link is set to GONE.

The fix itself is simple. When a field is present, the row is set VISIBLE unconditionally and its text and colour are applied. When all four fields are empty, link is set VISIBLE with "暂无联系方式". An else branch on that same condition sets link to GONE. The rows' existing else branches, which hide a row when its field is null or empty, already give the right result. They hide a visible row and leave a hidden one hidden. I leave them as they are to keep the change focused on the branches that actually misbehave.

I considered a different fix that keeps the visibility checks but swaps their order. That would still tie the result to the starting state, which is exactly the weakness. I also considered a small helper that takes a view, a label and a value. It would shorten the four blocks, but it would change their structure more than the bug requires. The landline row also builds its text from two fields, so a helper would need a special case there anyway. Direct, unconditional visibility calls match the file's existing style and are obviously correct.

Edge cases follow from the unchanged conditions. A field counts as present only when it is non-null and has length greater than zero. So an empty string still hides its row and, together with the others, triggers the fallback. For the landline, only tel is checked. If areaCode is null, the text becomes "座机：null-1234567", which is the same string the current code builds when it does show the row. I am not changing that here, because it is separate from the visibility bug. The all-empty condition for link repeats the same four null-or-empty tests, so the fallback and the individual rows stay consistent. Link is shown exactly when every contact row is hidden.

Nothing else in the file depends on these rows' visibility. The apply button logic further down already sets its visibility in a way that ends in the right state whatever it starts as. The comments above the blocks still hold after the fix. The one saying mobile, QQ and Email follow the landline pattern remains true, and so does the one saying the fallback text appears only when all four fields are empty. No caller sees a difference apart from the screen now showing the data it was given. The extras read from the intent and the ListDetail holder filled by the JSON reader are untouched.

A test should inflate the screen with each row forced to start both VISIBLE and GONE, then check the result for several records. A record with all four contacts should end with the four rows visible, with the exact labelled texts, and link hidden. A record with none should end with the four rows hidden and link visible with "暂无联系方式". A record with only an Email should end with the Email row showing "Email:" plus the address, the other three rows hidden, and link hidden. The outcome must be identical for both starting states. That independence is the property the fix establishes.

The size of the change matches its scope. Each of the four contact blocks loses its if/else-if wrapper around the "show" path. The fallback block loses its wrapper and gains an else that hides the row. Five small, parallel spots, all serving the single goal of making contact display follow the data.

@@ -144,13 +144,9 @@
 		if (listDetail.get(0).tel != null && listDetail.get(0).tel.length() > 0) {// 如果电话号码存在
 			String tele = listDetail.get(0).areaCode + "-"
 					+ listDetail.get(0).tel;
-			if (telephone.getVisibility() == View.GONE) {
-				telephone.setVisibility(View.VISIBLE);
-				telephone.setText("座机：" + tele);
-				telephone.setTextColor(getResources().getColor(R.color.black));
-			} else if (telephone.getVisibility() == View.VISIBLE) {
-				telephone.setVisibility(View.GONE);
-			}
+			telephone.setVisibility(View.VISIBLE);
+			telephone.setText("座机：" + tele);
+			telephone.setTextColor(getResources().getColor(R.color.black));
 		} else {// 如果不存在其显示位置
 			if (telephone.getVisibility() == View.VISIBLE) {
 				telephone.setVisibility(View.GONE);
@@ -160,26 +156,18 @@
 		// prefix and black text.
 		if (listDetail.get(0).mobile != null
 				&& listDetail.get(0).mobile.length() > 0) {// 如果手机号码存在
-			if (mobilephone.getVisibility() == View.GONE) {
-				mobilephone.setVisibility(View.VISIBLE);
-				mobilephone.setText("手机：" + listDetail.get(0).mobile);
-				mobilephone.setTextColor(getResources().getColor(R.color.black));
-			} else if (mobilephone.getVisibility() == View.VISIBLE) {
-				mobilephone.setVisibility(View.GONE);
-			}
+			mobilephone.setVisibility(View.VISIBLE);
+			mobilephone.setText("手机：" + listDetail.get(0).mobile);
+			mobilephone.setTextColor(getResources().getColor(R.color.black));
 		} else {// 如果不存在其显示位置
 			if (mobilephone.getVisibility() == View.VISIBLE) {
 				mobilephone.setVisibility(View.GONE);
 			}
 		}
 		if (listDetail.get(0).QQ != null && listDetail.get(0).QQ.length() > 0) {// 如果qq存在
-			if (QQ.getVisibility() == View.GONE) {
-				QQ.setVisibility(View.VISIBLE);
-				QQ.setText("QQ:" + listDetail.get(0).QQ);
-				QQ.setTextColor(getResources().getColor(R.color.black));
-			} else if (QQ.getVisibility() == View.VISIBLE) {
-				QQ.setVisibility(View.GONE);
-			}
+			QQ.setVisibility(View.VISIBLE);
+			QQ.setText("QQ:" + listDetail.get(0).QQ);
+			QQ.setTextColor(getResources().getColor(R.color.black));
 		} else {// 如果不存在其显示位置
 			if (QQ.getVisibility() == View.VISIBLE) {
 				QQ.setVisibility(View.GONE);
@@ -187,13 +175,9 @@
 		}
 		if (listDetail.get(0).Email != null
 				&& listDetail.get(0).Email.length() > 0) {// 如果Email存在
-			if (Email.getVisibility() == View.GONE) {
-				Email.setVisibility(View.VISIBLE);
-				Email.setText("Email:" + listDetail.get(0).Email);
-				Email.setTextColor(getResources().getColor(R.color.black));
-			} else if (Email.getVisibility() == View.VISIBLE) {
-				Email.setVisibility(View.GONE);
-			}
+			Email.setVisibility(View.VISIBLE);
+			Email.setText("Email:" + listDetail.get(0).Email);
+			Email.setTextColor(getResources().getColor(R.color.black));
 		} else {// 如果不存在其显示位置
 			if (Email.getVisibility() == View.VISIBLE) {
 				Email.setVisibility(View.GONE);
@@ -204,12 +188,10 @@
 				&& (listDetail.get(0).mobile == null || listDetail.get(0).mobile.length() == 0)
 				&& (listDetail.get(0).QQ == null || listDetail.get(0).QQ.length() == 0)
 				&& (listDetail.get(0).Email == null || listDetail.get(0).Email.length() == 0)) {// 如果没有任何联系方式
-			if (link.getVisibility() == View.GONE) {
-				link.setVisibility(View.VISIBLE);
-				link.setText("暂无联系方式");
-			} else if (link.getVisibility() == View.VISIBLE) {
-				link.setVisibility(View.GONE);
-			}
+			link.setVisibility(View.VISIBLE);
+			link.setText("暂无联系方式");
+		} else {
+			link.setVisibility(View.GONE);
 		}
 		System.out.println("listDetail.get(0).status="
 				+ listDetail.get(0).status);
